The recommended-news list gives no hint of which stories the user has already opened. On a detail screen the same related items keep coming back, and a read story looks exactly like a new one, so people tap into things they have already seen. The list should be able to show a story as read, with a greyed title and a dimmed cover. The mark should survive the list being refreshed with fresh objects for the same story. Screens that don't mark anything must look exactly as they do now.

The adapter binds each NewsEntity to a row with a title, a gname label, a comment count, one cover image and an optional video marker. Every bind sets the title text, the divider visibility, the cover height, the cover URI and the visibility of video_def_img. Nothing in the holder or the adapter records whether the user has interacted with an item, so there is no state to draw a read appearance from. Both detail activities build the adapter with a news list and themselves as context. The adapter is the natural place to keep this state, because it is the only thing that knows how a row looks.

The state has to be keyed by something that outlives one list load. Holding on to the NewsEntity objects themselves would be simplest, but a detail screen that reloads its related news almost certainly parses fresh objects. An identity-based mark would then vanish on every refresh. The only identifying field the adapter already reads is getTitle(), so I key the marks by title in a HashSet of strings. Two different stories with the same title would share a mark, and I accept that for a news list. A null title cannot be tracked, so marking such an item does nothing and isRead reports false for it.

For the caller side I add markRead taking an entity and an overload taking a position. A list click listener usually has only the position, and a detail screen may have the entity. The position form checks that the index lies inside 0 and datas.size() minus one and ignores anything else, then reads datas.get(position) the same way getView does. I also add isRead so the activities can ask, and clearRead for when a screen switches to a different story. Both mutating methods call notifyDataSetChanged only when the set actually changes. CommonBaseAdapter is probably a BaseAdapter subclass, given the getView override it expects, so that method is available. Repeated taps on a read row then cost nothing.

The main trap is view recycling, which the header comment already warns about: every bind has to reset each view it touches. If I only turned the title grey for read items, a recycled row that once showed a read item would stay grey for an unread one. The unread branch therefore has to restore the original look explicitly. I don't hard-code an unread colour, because the layout may use a ColorStateList with pressed or disabled states. Instead I capture new_title_tv.getTextColors() once at inflate time and keep it in a new titleColors field on the ViewHolder. The unread branch hands that list straight back to setTextColor, so the layout's own styling stays authoritative.

For the cover I use View.setAlpha with a float. A read row gets READ_COVER_ALPHA, which is 0.6, and an unread row always gets 1f. The literal is a float, so the call resolves to the View overload and not the old int-based ImageView one. I keep the value in a named constant so the dimming is easy to tune. The title colour for read rows is Color.GRAY, a platform constant, which avoids assuming a colour resource the project may not define.

The read-state block goes after the video_def_img block and right before the return. It does not interfere with the other settings: the cover height is still set on every bind from KKYApp.screenWidth times 0.5, and the placeholder URI logic is untouched. Alpha on the Fresco view composes with whatever image ends up loaded, so a read row with no images still shows the placeholder, only dimmed.

Take a concrete case with four items where the second has the title "A" and sourcetype "2". Today the row at position 1 shows "A" in the layout colour, a full-opacity cover, the video marker and a visible divider. After a caller invokes markRead(1), the set holds "A" and the list refreshes. Position 1 then shows "A" in grey with the cover at 0.6 alpha, and the marker and divider are unchanged. Position 3 still hides its divider as before. If the screen then reloads with new entity objects and one of them is titled "A", that row comes up grey again without any further call.

The recycling case runs the other way. Suppose the row view that showed "A" scrolls off and is reused for an item titled "B" that was never opened. The unread branch sets the text colours back from the holder's titleColors and the alpha back to 1f. The reused row therefore looks like any fresh unread row and not like a leftover grey one.

Nothing a caller does today changes. The constructor signature is the same, and getView returns the same view for the same input when no marks exist. Both activities keep compiling and get the same rows until they choose to call markRead. Wiring the calls into their click handlers is work for those activities, not for this adapter.

The header comment needs one more sentence. It should say that read items, marked by title, get a grey title and a dimmed cover, and that unread rows have the layout colours restored. Then the next reader knows the title colour and cover alpha are also reset on every bind. I also give the new set and the holder field short comments explaining why the key is the title and why the colours are captured at inflate time.

A test should pin down several things. It should bind a row, mark it, and check that the title colour is grey and the cover alpha is 0.6. It should rebind the same recycled view to an unmarked item and check that the original colour list and an alpha of 1 come back. Marking by title should hold across a list of new entity objects. markRead with -1 or with datas.size() should be a no-op, and so should a null title. A second markRead of the same item or clearRead on an empty set should not trigger another data-set notification.

@@ -1,11 +1,14 @@
 /*
  * Binds NewsEntity items to rows showing title, gname, comment count and one cover image whose
  * height is set to half the screen width. video_def_img is shown only for sourcetype "2". Views
- * are cached in a ViewHolder tag, so every bind resets each view it touches.
+ * are cached in a ViewHolder tag, so every bind resets each view it touches. Items marked as read
+ * (by title) get a grey title and a dimmed cover; unread rows get the layout's colours back.
  */
 package com.privavio.app.view.fragment.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.privavio.app.model.NewsEntity;
 import com.privavio.app.view.custom.FrescoImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TJNewsAdapter extends CommonBaseAdapter<NewsEntity>{
 
@@ -27,6 +32,15 @@
      * carries over between rows.
      */
     RelativeLayout.LayoutParams layoutParams;
+
+    /**
+     * Titles of news the user has already opened from this list. Keyed by title because the
+     * same story can come back as a fresh NewsEntity object after a refresh.
+     */
+    private final Set<String> readTitles = new HashSet<String>();
+
+    /** Alpha applied to the cover of a read row; unread rows use full opacity. */
+    private static final float READ_COVER_ALPHA = 0.6f;
 
     public TJNewsAdapter(List datas, Context mContext) {
         super(datas, mContext);
@@ -44,6 +58,7 @@
             holder.num_discuss_tv = (TextView)convertView.findViewById(R.id.num_discuss_tv);
             holder.img_1 = (FrescoImageView)convertView.findViewById(R.id.img_1);
             holder.divider_view = (View)convertView.findViewById(R.id.divider_view);
+            holder.titleColors = holder.new_title_tv.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -83,7 +98,52 @@
             holder.video_def_img.setVisibility(View.GONE);
         }
 
+        // Read rows get a grey title and a dimmed cover; unread rows go back to the colours the
+        // layout defines, which also clears a recycled row.
+        if(isRead(entity)){
+            holder.new_title_tv.setTextColor(Color.GRAY);
+            holder.img_1.setAlpha(READ_COVER_ALPHA);
+        }else{
+            holder.new_title_tv.setTextColor(holder.titleColors);
+            holder.img_1.setAlpha(1f);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Records that the user opened this news item and refreshes the list so its row shows
+     * as read. Items without a title cannot be tracked and are ignored.
+     */
+    public void markRead(NewsEntity entity){
+        if(entity == null || entity.getTitle() == null){
+            return;
+        }
+        if(readTitles.add(entity.getTitle())){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the item at the given position as read; positions outside the list are ignored.
+     */
+    public void markRead(int position){
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        markRead(datas.get(position));
+    }
+
+    public boolean isRead(NewsEntity entity){
+        return entity != null && entity.getTitle() != null && readTitles.contains(entity.getTitle());
+    }
+
+    /** Forgets every read mark, e.g. when the list is reloaded for a different story. */
+    public void clearRead(){
+        if(!readTitles.isEmpty()){
+            readTitles.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -98,5 +158,7 @@
         private TextView num_discuss_tv;
         private FrescoImageView img_1;
         private View divider_view;
+        /** Title colours from the layout, restored when a recycled row is unread. */
+        private ColorStateList titleColors;
     }
 }
